Opening the planned tickets screen crashes if any language entry stored in the session has an id that is not a number. A non-numeric session language id also silently matches an entry with id 0. The screen should skip unusable entries. When the session language cannot be read, it should fall back to the default "Planned Tickets" title.

`setTextMethod` runs from `onCreate` and walks the session's language list. It calls `Integer.parseInt` on each entry's `getLanguage_id()` outside any try. One entry with a blank, null or non-numeric id therefore throws `NumberFormatException` straight out of `onCreate`, and the activity dies before it shows anything. The session id is parsed inside a try, but again on every pass of the loop. When that parse fails, `check_id` keeps its previous value, which starts at 0. A bad session id then quietly selects whichever entry has id 0, and that is a wrong language rather than no language.

I want to parse the session id once, before the loop. If it is not a number, no entry can honestly match. The method sets the "Planned Tickets" title and returns, so the search hint keeps whatever the layout provides. Inside the loop, each entry's id gets its own try. A failing entry is printed and skipped with `continue`, and the remaining entries are still considered. I could have widened the existing try to cover the whole loop. That would abandon the rest of the list at the first bad entry, and a later valid entry might be the one that matches. A per-entry try keeps the matching behaviour for good data exactly as it is. The field comment on `check_id` and the method's comment describe the old failure modes, so both need rewriting.

`Integer.parseInt(null)` also throws `NumberFormatException`, so a missing id is covered by the same catch. Nothing changes for well-formed data. Every data row of the matching language is still applied in turn, and the blank-title fallback inside the match stays. A test should cover three cases: a list mixing numeric and non-numeric ids, a non-numeric session id alongside an entry with id "0", and an all-valid list.

Take a list with ids "1" and "en" and a session id of "1". Today the first entry is applied, then parsing "en" throws and the activity crashes. With the new lines "en" is skipped and the title from entry "1" stays. Take a session id of "abc" and an entry with id "0". Today `check_id` stays 0 and that entry's title and hint are applied. With the new lines the title becomes "Planned Tickets" and no entry is applied.

@@ -62,8 +62,9 @@
     private ArrayList<ListLanguageModel> arrayListLanguage = new ArrayList<>();
     private String title_PlannedTicketActivity ="";
     /**
-     * Set from the session language id in setTextMethod. If that id is not a number, check_id
-     * keeps its last value, which is 0 at start.
+     * Set once from the session language id in setTextMethod. If that id is not a number, no
+     * language entry is matched, the title falls back to "Planned Tickets" and check_id keeps its
+     * last value, which is 0 at start.
      */
     private int check_id=0;
     private String cust_nameValue="",tt_statusValue="",tt_sourceValue="",categoryValue="",subCategoryValue="",filter_value="";
@@ -163,18 +164,26 @@
     }
 
     /**
-     * Integer.parseInt on each entry's language id sits outside the try, so a non-numeric entry id
-     * throws. Every data row of the matching language is applied in turn, so the last row sets the
-     * final title and hint. A blank title falls back to "Planned Tickets".
+     * Entries whose language id is not a number are skipped. Every data row of the matching
+     * language is applied in turn, so the last row sets the final title and hint. A blank title,
+     * or a session language id that is not a number, falls back to "Planned Tickets".
      */
     private void setTextMethod() {
         arrayListLanguage = sessionManager.getLanguageArrayList();
+        try {
+            check_id = Integer.parseInt(sessionManager.getLanguageID());
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            setTitle("Planned Tickets");
+            return;
+        }
         for(int i=0; i<arrayListLanguage.size(); i++){
-            int Language_id = Integer.parseInt(arrayListLanguage.get(i).getLanguage_id());
+            int Language_id;
             try {
-                check_id = Integer.parseInt(sessionManager.getLanguageID());
+                Language_id = Integer.parseInt(arrayListLanguage.get(i).getLanguage_id());
             }catch (NumberFormatException e){
                 e.printStackTrace();
+                continue;
             }
             if(Language_id == check_id){
                 ArrayList<LanguageDataModel> language_dataArrayList = arrayListLanguage.get(i).getDataArrayList();
